Uploading question images is too fragile. One failed request or upload throws away every image already sent, and a parameter response with another code or unreadable JSON ends the run without telling the callback anything, so the submit can hang.

Give each image up to three tries before the run is reported as failed, and make every failure reach the callback. After a failure, calling startUpload again should carry on from the failed image, keeping finished ones, in order and without duplicates. Calls during a run should be ignored; calls after a completed run should deliver the same HTML again.

The class works as a chain. Each image needs a parameter request through send() and then an upload on its own thread, and uploadListener moves on to the next image. A chain like this is only as good as its weakest link, and at present every link breaks in its own way. I want one place that decides what a failed step means, and enough kept state that work already done survives.

The worst case is in handleSuccess. Its comment says openly that any code other than "1", or malformed JSON, ends the chain without calling callback. The if has no else, and the catch only prints the stack trace. A missing picParam object lands in that same catch, because getJSONObject throws. FaqSubmitService sets a callback and then calls startUpload, so in these cases it probably waits for an answer that never comes.

The other failures do report, but at once. handleFailure, the listener's onEmpty and the RuntimeException branch around parseImageHtml all go straight to callback.onEmpty. With images a, b and c, a single failed upload of b means that a was sent for nothing and c is never tried. On a tablet with an uneven connection, the more images a question has, the less likely it is to get through.

So I route all five failure points into one private method, retryOrGiveUp. It counts the failure against the current image, calls send() again while fewer than three have failed, and otherwise ends the run with onEmpty. Three tries including the first is a modest bound: it covers a short hiccup and still ends quickly when the server is really unavailable.

The retry starts from send() and not from the file upload alone. The upload parameters include a time value and are fetched for each image, so reusing them for a second upload might well be refused. Going through both steps again is also what the chain already does for the next image, so I need no second way into the upload. currentUrl stays the same during a retry, which respects the rule that it must not change while the upload thread may still read it.

I considered skipping a broken image and delivering the rest. That would hand the caller HTML that silently lacks a picture, and ResponseCallback as used here has only onLoaded and onEmpty to say so with. Failing the run after the tries are used up keeps the present meaning of both answers. I also considered a pause between tries, but that needs a decision about which thread send() may run on, so I leave the retries immediate.

The second half is what happens when startUpload is called again on the same object. Today it always takes urls.get(0), while position and resultHtml keep their old values. Suppose b fails to upload with a already done, so position is 1. A second startUpload sends a again, position becomes 2, the tag for a is appended a second time, and the loop goes on to c. The callback then receives a, a, c as a success, with b missing.

It is worse if b's upload answers with something that cannot be parsed, because position++ runs before parseImageHtml. Position is then 2 although only a has a tag. Starting again sends a, position reaches 3, which equals the list size, and the result is a, a. I therefore move the increment below the parse, so that position counts only images that have a tag, as its comment promises. After onEmpty it then also tells which entry failed.

With that fixed, resuming is simple: startUpload begins at position instead of 0. For a, b, c with b failing three times, the first run ends in onEmpty with position 1 and the tag for a kept. The next startUpload sends b with a fresh count of tries, then c, and the callback gets a, b, c. If b fails only once, none of this is noticed outside: failedAttempts becomes 1, send() runs again, and the same HTML comes from the first run.

An object that can be started again invites being started too early. A second call in the middle of a run would send the same image twice in parallel and bring the duplicate tags back. A running flag makes such a call do nothing. It is volatile because the run may end on a different thread from the one that calls startUpload, and it is cleared before the callback is told, so a callback may itself call startUpload to continue. It prevents overlapping runs from one caller; it is not meant as a lock for two threads calling at the same instant.

Two edges of startUpload need care. If all images are done, urls.get(position) would run past the end, so in that case it hands over the finished HTML again without sending anything. An empty list still throws IndexOutOfBoundsException, as its comment says today. I keep that because nothing here asks for another answer, and I set running only after the lookup so that the exception leaves no false run behind.

The end of the listener also deserves a correction. It calls send() for the next image and then, in a separate if, compares position with the size once more. The next upload works on another thread, so if it finished early enough, both threads could see the final count and report onLoaded twice. With a run that now has a definite end, this must be an either-or, so the comparison becomes an else: a listener call either starts the next image or closes the run.

One thing still has to be checked: handleFailure and handleSuccess now call send() from inside the provider's own callbacks. The listener already calls it repeatedly on one object, so BaseNetProvider probably allows reuse, but it should be confirmed that it does not reset its state after those callbacks return. The comments that describe onEmpty on the first failure, or a chain that ends without a word, have to change as well.

Tests should pin the counts and the order. Two failures and then a success for one image give onLoaded once; three failures give onEmpty once, after exactly three sends. A code other than "1", broken JSON, a network failure, a failed upload and an upload answer without a url should each use up one try. A mixed sequence is worth having too, since the count belongs to the image and not to the kind of failure. Finally, a restart after b has failed should give a, b, c without sending a again, and a startUpload in mid-run should cause no additional send.

@@ -4,7 +4,9 @@
  * handleSuccess uploads currentUrl to the file server on a new thread. uploadListener parses the
  * returned URL, appends a tag and starts the next image with send() again. position counts
  * finished uploads and drives the loop; callback gets the joined HTML when position reaches the
- * list size, or onEmpty on the first failure.
+ * list size. When a step fails, the same image goes through both steps again, up to MAX_ATTEMPTS
+ * tries in all, and only then does callback get onEmpty. Finished tags are kept, so calling
+ * startUpload after onEmpty continues with the image that failed.
  */
 package com.obdera.chinaacc.pad.faqNew.request2;
 
@@ -27,15 +29,30 @@
 
 public class ImageHtmlUploader extends BaseNetProvider {
 
+    /**
+     * Tries each image gets in one run, the first one included, before the run is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String currentUrl;
     private Context context;
     /**
      * Count of images whose upload has completed; index copies it when the next image starts.
+     * After callback got onEmpty it is the place in urls of the image that failed.
      */
     public int position = 0;
     public int index;
     private List<String> urls;
     private String resultHtml = "";
+    /**
+     * Failed tries of the current image in this run, whichever of the two steps failed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the first send() of a run until callback is told its outcome. The run may end on
+     * another thread than the one that started it.
+     */
+    private volatile boolean running = false;
     private ResponseCallback<String> callback;
 
     public ImageHtmlUploader(List<String> urls, Context context) {
@@ -45,10 +62,30 @@
         position = 0;
     }
 
+    /**
+     * Starts a run, or continues after callback got onEmpty: images already uploaded keep their
+     * tags and only the remaining ones are sent. A call during a run is ignored. Once all images
+     * are uploaded, a further call hands the finished HTML to callback again.
+     */
     public void startUpload() {
+        if (running) {
+            return;
+        }
+        if (position > 0 && position == urls.size()) {
+            callback.onLoaded(resultHtml);
+            return;
+        }
         // An empty urls list throws IndexOutOfBoundsException here. setCallback must be called
         // before this, because every outcome goes through callback.
-        currentUrl = urls.get(0);
+        startImage();
+    }
+
+    // Begins the image at position with a fresh count of tries.
+    private void startImage() {
+        currentUrl = urls.get(position);
+        index = position;
+        failedAttempts = 0;
+        running = true;
         send();
     }
 
@@ -58,8 +95,8 @@
         try {
             JSONObject root = new JSONObject(json);
             String code = root.optString("code");
-            // Only code "1" continues the chain; any other code or malformed JSON ends it without
-            // calling callback.
+            // Only code "1" leads on to the upload; any other code or malformed JSON counts as a
+            // failed try of the current image.
             if ("1".equals(code)) {
                 JSONObject param = root.getJSONObject("picParam");
                 params.put("time", param.optString("time"));
@@ -75,9 +112,12 @@
                                 uploadListener);
                     }
                 }.start();
+            } else {
+                retryOrGiveUp();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            retryOrGiveUp();
         }
     }
 
@@ -91,32 +131,32 @@
     private ResponseCallback<String> uploadListener = new ResponseCallback<String>() {
         @Override
         public void onLoaded(String json) {
-            position++;
             String result;
             try {
                 result = parseImageHtml(json);
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                callback.onEmpty();
+                retryOrGiveUp();
                 return;
             }
+            // Counted only once the tag is known, so that position and resultHtml always agree
+            // and a later run can continue from here.
+            position++;
             resultHtml += result;
             // With urls a and b: the first upload makes position 1, which is below the size, so it
             // sends again for b. The second makes position 2, equal to the size, so callback gets
             // the tag for a followed by the tag for b.
             if (position < urls.size()) {
-                currentUrl = urls.get(position);
-                index = position;
-                send();
-            }
-            if (position == urls.size()) {
+                startImage();
+            } else {
+                running = false;
                 callback.onLoaded(resultHtml);
             }
         }
 
         @Override
         public void onEmpty() {
-            callback.onEmpty();
+            retryOrGiveUp();
         }
     };
 
@@ -124,7 +164,7 @@
         try {
             // Uses the url field of the first array element. Non-array JSON, an empty array, a
             // missing field or an empty url all surface as RuntimeException, which uploadListener
-            // turns into onEmpty.
+            // counts as a failed try of the current image.
             JSONArray array = new JSONArray(json);
             JSONObject object = null;
             if (array != null) {
@@ -144,7 +184,20 @@
 
     @Override
     public void handleFailure(String exception) {
-        callback.onEmpty();
+        retryOrGiveUp();
+    }
+
+    // Every failure of either step ends up here. A retry starts with send() again, because the
+    // upload parameters are fetched anew for each upload; currentUrl stays as it is.
+    private void retryOrGiveUp() {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            send();
+        } else {
+            // Cleared first, so that callback may call startUpload to continue.
+            running = false;
+            callback.onEmpty();
+        }
     }
 
     public void setCallback(ResponseCallback<String> callback) {
